When row-spanning elements overlap only partly, the PDF layout gives some rows too much height. If a tall element ends in a row where a shorter row-spanning element has already begun and carries on below, the height of both is counted, even though they share a row. The part then comes out taller than the column space recorded while it was filled, with blank gaps, and it can run past the room set aside for it. Rows should be only as tall as their elements need, and the returned height should agree with the recorded column space. Other layouts should look as they do now.

The row sizes of a layout part come from decideRowHeights, and the order in which it visits elements is the root of the problem. It goes over the whole grid once for each row span value, starting at 1 and going up to the largest span it meets. In each pass it handles only the elements whose span, clipped to the part, equals the value being looked for. Each of those goes to setRowHeights, which sums the heights of the spanned rows so far and adds any shortfall to the last of them.

Giving the shortfall to the last spanned row is sound only if the rows above it are already final. Visiting by span length does not guarantee that. A two-row element is measured before a three-row element, even when the three-row one ends in the first row of the two-row one. The shorter element then sees a row that is still too small, pushes its shortfall into the row below, and afterwards the longer element enlarges the shared row as well. Nothing takes back the first addition, because heights only grow.

A concrete part with four rows and two columns shows it. In the first column, A spans rows 0 to 2 and is 100 high, and a cell of height 10 sits in row 3. In the second column, cells of height 10 sit in rows 0 and 1, and B spans rows 2 and 3 with a height of 80.

With the present lines, the pass for span 1 gives heights 10, 10, 0, 10. The pass for span 2 finds rows 2 and 3 summing to 10 and adds 70 to row 3, which becomes 80. The pass for span 3 finds rows 0 to 2 summing to 20 and adds 80 to row 2. The result is 10, 10, 80, 80, a total of 180. Yet A needs to reach only 100, the cell below it 110, and B, starting at 20, only 100. The part needs 110, so 70 units are blank.

The same class already has the right answer in another place. While rows are being filled, updateColumnSpace takes, for each element ending on the row, its column's current y plus the element's height, and keeps the largest as the bottom of the row. For the example that gives 100 after row 2 and 110 after row 3. So space is accounted for with one rule and the output is placed with another. The caller stores the result of writeLayout as the used height, so the inflated figure probably reaches whatever is placed after the part, and page decisions made from the column space are probably too optimistic for such a layout.

The cure is to let writing follow the rule that filling follows: a row ends at the lowest bottom of any element that ends in it, where that bottom is the top of the element's first row plus its height. I can compute this in one sweep from the top down. When the sweep reaches a row, every element that ends above it also starts above it, so all of them have been seen and the top of the row is final. Each element starting there then moves the bottom of its own last row down if it has to.

That suggests storing boundaries and not heights. decideRowBoundaries returns one entry more than there are rows, the first being 0, and row i lies between entries i and i + 1. The height of a span is the difference of two entries, the start of a row is _yTop plus one entry, and the height of the part is the last entry. getStartY, which adds up all earlier row heights again for every element written, has no job left, and neither does setRowHeights.

Running the example through the new lines: row 0 moves boundary 3 to 100 for A and boundary 1 to 10. Row 1 moves boundary 2 to 20. Row 2 starts at 20, leaves boundary 3 at 100, and B asks for boundary 4 at 100. Row 3 starts at 100 and its cell moves boundary 4 to 110. The boundaries are 0, 10, 20, 100, 110, and writeLayout returns 110, the figure the column space arrives at.

I considered keeping the heights array and only changing the visiting order so that elements are handled by the row they end in. It gives the same sizes, but needs either a sort or a search for where each element began, and it keeps the repeated summing. Spreading the shortfall evenly over the spanned rows is another tempting option, since it may look more balanced, but it would move row tops that updateColumnSpace has placed elsewhere and would change ordinary tables. Leaving the shortfall at the bottom of the span is what keeps the two calculations in step.

Most layouts must not shift. The old order goes wrong only when a longer span ends inside a shorter one that continues further down. When spans are nested, share an end, or are equally long, the rows above an element's last row are settled in time under both schemes. A 100 high element over rows 0 and 1 beside two cells of height 10 gives heights 10 and 90 today, and boundaries 0, 10, 100 afterwards, so the rows are the same. Sums of floats are formed in a different order, so a difference in the last digits is possible, but nothing that would show on paper.

A few edges need care. A row in which no element ends has no demand on its bottom, so its lower boundary would stay at 0, above its own top; the sweep therefore first carries the row's top down to its bottom. With lastVirtualRow equal to 0 the array holds the single entry 0, no element is written and the returned height is 0. An element that spans several columns is met once per column while the boundaries are decided, which is harmless, because taking a maximum twice changes nothing.

Spans that run past the end of the part still go through fetchElementRowSpan with the part's row count, both when boundaries are decided and when elements are written. The highest index used is thus lastVirtualRow, which is the extra entry. The length check in setRowHeights covered the same case a second time and is not needed. In writeElements the row count has to be the array length minus one, because passing the raw length would both read a row beyond the part and clip spans one row too late.

Vertical alignment is affected in the intended way only. The spare height handed on for B is 10 in the new scheme, since its rows run from 20 to 110, whereas today its rows are 160 high and leave 80 spare. A bottom-aligned B therefore moves up to where its row really ends. Two comments need attention: the one in the constructor explains _yTop through getStartY, and the one in updateColumnSpace should say that the writing side relies on the same rule, so that nobody changes one of them alone.

A test should build the four-row part above and check that writeLayout returns 110, and that the y passed to each element matches boundaries 0, 10, 20 and 100. It should also compare the returned height with how far the column spaces have moved after updateColumnSpace has run for each row, as that agreement is the real contract. A plain table, a nested span and a span cut off by the end of the part should each keep the height they have today.

@@ -33,7 +33,7 @@
   public VirtualLayoutPart(int rows, int columns, Rectangle[] columnSpaces) {
     super();
     _columnSpace = columnSpaces;
-    // The top of the first column space is the y origin that getStartY adds row heights to.
+    // The top of the first column space is the y origin that the row boundaries are measured from.
     _yTop = _columnSpace[0].getY();
     // The grid must be large enough for every span; a row-spanning element below the first virtual
     // page can make it oversized.
@@ -136,7 +136,8 @@
       RenderedElementInterface renderedElement = rowElements[virtualColumn];
       if ( renderedElement.isOnLastRowSpannedByElement(virtualRow + _realLayoutStartRow) ) {
         // The first pass finds the lowest bottom of all elements ending on this row, so every
-        // column is aligned to it.
+        // column is aligned to it. decideRowBoundaries places the rows by the same rule; the two
+        // must agree, or the written part does not fit the space recorded here.
         bottomY = Math.max(
             _columnSpace[virtualColumn].getY() + renderedElement.getHeight(), 
             bottomY);
@@ -213,18 +214,23 @@
    */
   public float writeLayout(int lastVirtualRow)  {
   	
-  	float[] rowHeights = decideRowHeights(lastVirtualRow);
-    writeElements(rowHeights);
-    // The part height is the sum of the row heights, taken after the elements are written.
-    return CalculationUtil.sum(rowHeights);
-  }
-  
-  /**
-   * @param rowHeights
-   */
-  private void writeElements(float[] rowHeights) {
+    float[] rowBoundaries = decideRowBoundaries(lastVirtualRow);
+    writeElements(rowBoundaries);
+    // The last boundary is the bottom of the last row, measured from the top of the part.
+    return rowBoundaries[lastVirtualRow];
+  }
+  
+  /**
+   * Writes each element into the space between the boundaries of the rows it spans.
+   * 
+   * @param rowBoundaries - The boundaries found by decideRowBoundaries.
+   */
+  private void writeElements(float[] rowBoundaries) {
+    // There is one boundary more than there are rows.
+    int numberOfRows = rowBoundaries.length - 1;
+    
     // write elements
-    for (int virtualRow = 0; virtualRow < rowHeights.length; virtualRow++) {
+    for (int virtualRow = 0; virtualRow < numberOfRows; virtualRow++) {
       RenderedElementInterface[] rowElements = _elements[virtualRow];
 
       for (int virtualColumn = 0; virtualColumn < rowElements.length; virtualColumn++) {
@@ -234,10 +240,12 @@
         // rows it spans inside this part.
         if ( !(element instanceof EmptyRenderedElement) &&
              element.isOnFirstRowSpannedByElement(virtualRow + _realLayoutStartRow) ) {
-          // The span is clipped to this part so the sum does not read past rowHeights.
-          int rowSpan = fetchElementRowSpan(element, virtualRow, rowHeights.length);
-          float spannedRowHeight = CalculationUtil.sum(rowHeights, virtualRow, rowSpan);
-          float availableSpaceY = getStartY(rowHeights, virtualRow);  
+          // The span is clipped to this part, so it ends at the last boundary at the latest.
+          int rowSpan = fetchElementRowSpan(element, virtualRow, numberOfRows);
+          float spannedRowHeight = 
+              rowBoundaries[virtualRow + rowSpan] - rowBoundaries[virtualRow];
+          // Row y positions grow downward from _yTop.
+          float availableSpaceY = _yTop + rowBoundaries[virtualRow];
           // fetch element y-coordinate for valign, in PdfTemplate main rectangle coordinates
           float y = fetchElementYCoordinateForVAlign(spannedRowHeight, element, availableSpaceY);
           element.write(y);
@@ -248,44 +256,50 @@
     }
   }
 
-  private float getStartY(float[] rowHeights, int virtualRow) {
-    // Row y positions grow downward from _yTop by adding each earlier row's height.
-    float y = _yTop;
-    
-    for (int i = 0; i < virtualRow; i++) {
-      y += rowHeights[i];
-    }
-    
-    return y;
-  }
-  
-  private float[] decideRowHeights(int lastVirtualRow) {
-  	float[] rowheights = new float[lastVirtualRow];
-    int maxRowSpan = 1;
-    
-    // decide rowheights
-    for (int rowSpanToLookFor = 1; rowSpanToLookFor <= maxRowSpan; rowSpanToLookFor++) {
-      for (int virtualRow = 0; virtualRow < lastVirtualRow; virtualRow++) {
-        RenderedElementInterface[] rowElements = _elements[virtualRow];
-
-        for (int virtualColumn = 0; virtualColumn < rowElements.length; virtualColumn++) {
-          RenderedElementInterface element = rowElements[virtualColumn];
-          
-          if ( element.isOnFirstRowSpannedByElement(virtualRow + _realLayoutStartRow) ) {
-            int elementRowSpan = fetchElementRowSpan(
-                element, virtualRow, lastVirtualRow);
-            maxRowSpan = Math.max(elementRowSpan, maxRowSpan);
-            
-            if ( elementRowSpan == rowSpanToLookFor ) {
-              // A spanning element only adds the height its rows still lack, so rows already sized
-              // by shorter elements are reused.
-              setRowHeights(rowheights, virtualRow, element.getHeight(), rowSpanToLookFor);
-            }
-          }
-        }
-      }
-    }
-    return rowheights;
+  /**
+   * Decides where the rows of the part start and end. The boundaries are distances from the top
+   * of the part: row i lies between boundary i and boundary i + 1, so the first boundary is 0 and
+   * the last one is the height of the part.
+   * <p>
+   * A row ends at the lowest bottom of all elements ending in it. The rows are settled from the
+   * top down, so the height that partly overlapping row spans share is counted only once.
+   * 
+   * @param lastVirtualRow - This and all following rows are not part of this virtual page.
+   * @return The boundaries, one more than there are rows.
+   */
+  private float[] decideRowBoundaries(int lastVirtualRow) {
+    float[] rowBoundaries = new float[lastVirtualRow + 1];
+    
+    for (int virtualRow = 0; virtualRow < lastVirtualRow; virtualRow++) {
+      // A row in which no element ends gets no height, but it must not end above its own top.
+      lowerBoundaryTo(rowBoundaries, virtualRow + 1, rowBoundaries[virtualRow]);
+      makeRoomForElementsStartingInRow(rowBoundaries, virtualRow, lastVirtualRow);
+    }
+    return rowBoundaries;
+  }
+  
+  /**
+   * Lowers the bottom boundary of each element starting in the row until the element fits.
+   * PRECONDITION - all rows above have been handled, so the top of this row is final.
+   * 
+   * @param rowBoundaries - The boundaries decided so far.
+   * @param virtualRow - The row whose elements need room.
+   * @param lastVirtualRow - This and all following rows are not part of this virtual page.
+   */
+  private void makeRoomForElementsStartingInRow(float[] rowBoundaries, int virtualRow, 
+      int lastVirtualRow) {
+    RenderedElementInterface[] rowElements = _elements[virtualRow];
+    float rowTop = rowBoundaries[virtualRow];
+    
+    for (int virtualColumn = 0; virtualColumn < rowElements.length; virtualColumn++) {
+      RenderedElementInterface element = rowElements[virtualColumn];
+      
+      if ( element.isOnFirstRowSpannedByElement(virtualRow + _realLayoutStartRow) ) {
+        int rowSpan = fetchElementRowSpan(element, virtualRow, lastVirtualRow);
+        // Any height the spanned rows lack goes to the last of them.
+        lowerBoundaryTo(rowBoundaries, virtualRow + rowSpan, rowTop + element.getHeight());
+      }
+    }
   }
   
   /**
@@ -312,13 +326,9 @@
     return elementRowSpan;
   }
 
-  private static void setRowHeights(float[] rowheights, int virtualRow, float height, int rowSpan) {
-    float currentHeightOfSpannedRows = CalculationUtil.sum(rowheights, virtualRow, rowSpan);
-    // Any shortfall goes to the last spanned row; spans ending past the array are ignored.
-    if ( height > currentHeightOfSpannedRows && virtualRow + rowSpan <= rowheights.length ) {
-      float amountToAddToRow = height - currentHeightOfSpannedRows;
-      rowheights[virtualRow + rowSpan - 1] += amountToAddToRow;
-    }
+  private static void lowerBoundaryTo(float[] rowBoundaries, int boundary, float distanceFromTop) {
+    // A boundary never moves back up, so the element reaching furthest down decides it.
+    rowBoundaries[boundary] = Math.max(rowBoundaries[boundary], distanceFromTop);
   }
   
   public void removeElementsInRow(int virtualRow) {
